Server-side code that prepares or adjusts a template form, such as code that copies a template or drops a mapping row before saving, can only reach the parameter-mapping rows through the raw, untyped list. Every read needs a cast. Reading past the end can quietly add empty rows that are later converted into the model. Nothing keeps the list's flag consistent after a change made in code. The form should offer typed, bounds-checked ways to count, read, add, remove and clear mapping rows, and reset should use the same clearing behaviour.

The form keeps its parameter-mapping rows in paramsMapping_Form, an AutoArrayList built with SysIassisterPmForm.class. It has one companion string, paramsMapping_Flag, which defaults to "1". The converter registered in getToModelPropertyMap is given the list property, "docMain" and the flag property name. For request binding this works well: the binder writes into indexed rows and the list creates them on demand. The only public access besides that is the getter and setter for the whole list, so server code that wants the rows gets the raw list back.

That raw access is awkward in three ways. First, elements come out as Object, so every caller casts to SysIassisterPmForm and repeats that knowledge. Second, AutoArrayList is probably a growing list that creates an element whenever an index beyond the end is requested, since that is what lets indexed binding work. Called from ordinary code, that same behaviour turns a simple read mistake into a data change. A stray get(5) on a three-row list probably leaves six rows behind, and the converter then turns the extra ones into model rows. Third, code that changes the list has to remember to put the flag back to "1", which is the value reset and the field initializer give it and the value the converter is told to look at.

I want a small set of methods for exactly this list: a row count, a bounds-checked read of one row, a typed read-only snapshot of all rows, adding a row, removing a row by position, and clearing. Each method that changes the list also sets the flag to "1". A private static helper does the index check so the read and the remove report the same way. The check throws IndexOutOfBoundsException with "Index: n, Size: m", which is what a caller would get from a plain list.

The naming needs care. This form is a bean. Request binding and the generic form-to-model conversion in the base form probably work on bean properties. A method like getParamsMapping(int) would introspect as an indexed property called paramsMapping, which is the same name as the model's list property. That could make the generic copy touch the model list beside the converter. So none of the new methods uses the get or set prefix. The names paramsMappingRowCount, paramsMappingRow, paramsMappingRows, addParamsMappingRow, removeParamsMappingRow and clearParamsMappingRows stay invisible to introspection. A comment above them says why, so nobody later renames them into getters.

I considered a typed wrapper class around the list instead. But the field type, getter and setter are what the binder and the converter rely on, and other pages probably bind to paramsMapping_Form[i].something. Changing the field's type would break that. Methods beside the existing accessors leave all of it alone. I also considered returning the live list cast to a generic List, but that would expose the auto-growing get again. The snapshot copies the rows into an ArrayList and wraps it with Collections.unmodifiableList. The snapshot's order can't be changed, but the row objects are shared with the form, so editing a row's fields through the snapshot still changes the form. The javadoc says so.

For clearing I follow what reset already does: a fresh AutoArrayList of SysIassisterPmForm and the flag set to "1", not clear() on the existing instance. That way a list a caller once handed to setParamsMapping_Form and still holds is not emptied behind its back. Since the two are now identical, reset calls clearParamsMappingRows instead of repeating the two assignments. The comment about stopping rows from an earlier request from remaining stays true and moves to the call. Reset still clears fdName, checkItemId and checkItemName first and calls super.reset last, so its order is unchanged.

addParamsMappingRow rejects null with an IllegalArgumentException. A null element would probably fail later in the converter, far from the caller that caused it. The checks apply only to the new methods. Indexed binding still goes straight through the list and keeps creating rows on demand. removeParamsMappingRow returns the removed row so a caller can move it elsewhere. Moving is then a remove followed by an add and needs no method of its own.

Edge cases: if someone passes null to setParamsMapping_Form, the new methods other than clearParamsMappingRows fail with a NullPointerException, just as any use of the getter's result would today. I am not adding a guard there because the setter's contract does not change in this task. Rows that binding created empty because the request skipped an index are counted by paramsMappingRowCount and returned by paramsMappingRow. The helpers show the list as it is and do not decide which rows are blank, because that depends on fields of SysIassisterPmForm that this form does not use. Reads never touch the flag. Only add, remove and clear set it.

Two examples. Suppose a request posts rows at indexes 0 and 2. The list probably holds three rows, with an empty one at index 1. Today, getParamsMapping_Form().get(5) probably grows the list to six rows. With the change, paramsMappingRow(5) throws IndexOutOfBoundsException with "Index: 5, Size: 3", and the count stays 3. Second, suppose a request posted the flag as something other than "1" and server code then calls removeParamsMappingRow(1). The list goes from three rows to two, the empty row comes back as the return value, and the flag reads "1".

The imports for ArrayList, Collections and List are new. The method that puts into the raw list carries the same unchecked suppression the file already uses. The header comment and the javadocs of both list fields now mention the helpers and their effect on the flag. The getToModelPropertyMap entries, getModelClass and the existing accessors stay exactly as they are. The model's reference to this form class and anything that binds through the getters work as before.

A test should pin down several things. The count matches the list size after binding. Reading one past the end throws and leaves the size unchanged. The snapshot rejects add and holds the same row instances. Add and remove set the flag to "1" after it was set to "0". Adding null is rejected. After reset there are zero rows and the flag is "1", and a list handed in earlier through the setter keeps its rows after clearParamsMappingRows.

@@ -4,7 +4,9 @@
  * model properties. checkItemId is mapped to the checkItem property as a SysIassisterItem, and
  * paramsMapping_Form is mapped to the paramsMapping list. That list uses "docMain" and the
  * paramsMapping_Flag property. reset clears these fields before each binding, so values from a
- * previous request do not carry over.
+ * previous request do not carry over. Server-side code can count, read, add, remove and clear the
+ * mapping rows through typed, bounds-checked helpers; those that change the list set the flag to
+ * "1".
  */
 package com.selnotix.kmss.sys.iassister.forms;
 
@@ -18,6 +20,10 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysIassisterTemplateForm extends BaseCoreInnerForm {
 
@@ -65,52 +71,121 @@
 		checkItemId = null;
 		checkItemName = null;
 		// A fresh list stops rows bound in an earlier request from remaining in the form.
+		clearParamsMappingRows();
+		super.reset(mapping, request);
+	}
+
+	public String getFdName() {
+		return fdName;
+	}
+
+	public void setFdName(String fdName) {
+		this.fdName = fdName;
+	}
+
+	public String getCheckItemId() {
+		return checkItemId;
+	}
+
+	public void setCheckItemId(String checkItemId) {
+		this.checkItemId = checkItemId;
+	}
+
+	public String getCheckItemName() {
+		return checkItemName;
+	}
+
+	public void setCheckItemName(String checkItemName) {
+		this.checkItemName = checkItemName;
+	}
+
+	/**
+	 * Elements are SysIassisterPmForm rows that become the model's paramsMapping list through the
+	 * converter above. Server-side code should prefer the row helpers below, which check indexes
+	 * instead of growing the list and return typed rows.
+	 */
+	private AutoArrayList paramsMapping_Form = new AutoArrayList(SysIassisterPmForm.class);
+
+	/**
+	 * Defaults to "1". The converter is given the name of this property together with the list.
+	 * The row helpers below set it back to "1" whenever they change the list, the same value reset
+	 * gives it.
+	 */
+	private String paramsMapping_Flag = "1";
+
+	public AutoArrayList getParamsMapping_Form() {
+		return paramsMapping_Form;
+	}
+
+	public void setParamsMapping_Form(AutoArrayList paramsMapping_Form) {
+		this.paramsMapping_Form = paramsMapping_Form;
+	}
+
+	/*
+	 * The helpers below let server-side code read and change the parameter-mapping rows without
+	 * casting elements of the raw list. None of them follows the getter/setter naming, so request
+	 * binding and the form-to-model conversion do not treat them as properties.
+	 */
+
+	/**
+	 * Number of rows currently held, including rows created empty because a request skipped an
+	 * index.
+	 */
+	public int paramsMappingRowCount() {
+		return paramsMapping_Form.size();
+	}
+
+	/**
+	 * Returns the row at the given position. An index outside the current rows is rejected
+	 * instead of growing the list with empty rows.
+	 */
+	public SysIassisterPmForm paramsMappingRow(int index) {
+		checkParamsMappingIndex(index, paramsMapping_Form.size());
+		return (SysIassisterPmForm) paramsMapping_Form.get(index);
+	}
+
+	/**
+	 * A read-only snapshot of the rows in their current order. The rows themselves are shared
+	 * with the form, so changing their fields changes the form.
+	 */
+	public List<SysIassisterPmForm> paramsMappingRows() {
+		int size = paramsMapping_Form.size();
+		List<SysIassisterPmForm> rows = new ArrayList<SysIassisterPmForm>(size);
+		for (int i = 0; i < size; i++) {
+			rows.add((SysIassisterPmForm) paramsMapping_Form.get(i));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Appends a row and sets the flag to "1".
+	 */
+	@SuppressWarnings( "unchecked" )
+	public void addParamsMappingRow(SysIassisterPmForm row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		paramsMapping_Form.add(row);
+		paramsMapping_Flag = "1";
+	}
+
+	/**
+	 * Removes the row at the given position, sets the flag to "1" and returns the removed row.
+	 */
+	public SysIassisterPmForm removeParamsMappingRow(int index) {
+		checkParamsMappingIndex(index, paramsMapping_Form.size());
+		SysIassisterPmForm removed = (SysIassisterPmForm) paramsMapping_Form.remove(index);
+		paramsMapping_Flag = "1";
+		return removed;
+	}
+
+	/**
+	 * Replaces the rows with a fresh, empty list and sets the flag to "1". A list handed in
+	 * earlier through setParamsMapping_Form is left untouched.
+	 */
+	public void clearParamsMappingRows() {
 		paramsMapping_Form = new AutoArrayList(SysIassisterPmForm.class);
 		paramsMapping_Flag = "1";
-		super.reset(mapping, request);
-	}
-
-	public String getFdName() {
-		return fdName;
-	}
-
-	public void setFdName(String fdName) {
-		this.fdName = fdName;
-	}
-
-	public String getCheckItemId() {
-		return checkItemId;
-	}
-
-	public void setCheckItemId(String checkItemId) {
-		this.checkItemId = checkItemId;
-	}
-
-	public String getCheckItemName() {
-		return checkItemName;
-	}
-
-	public void setCheckItemName(String checkItemName) {
-		this.checkItemName = checkItemName;
-	}
-
-	/**
-	 * Elements are SysIassisterPmForm rows that become the model's paramsMapping list through the
-	 * converter above.
-	 */
-	private AutoArrayList paramsMapping_Form = new AutoArrayList(SysIassisterPmForm.class);
-
-	/**
-	 * Defaults to "1". The converter is given the name of this property together with the list.
-	 */
-	private String paramsMapping_Flag = "1";
-
-	public AutoArrayList getParamsMapping_Form() {
-		return paramsMapping_Form;
-	}
-
-	public void setParamsMapping_Form(AutoArrayList paramsMapping_Form) {
-		this.paramsMapping_Form = paramsMapping_Form;
 	}
 
 	public String getParamsMapping_Flag() {
@@ -120,4 +195,10 @@
 	public void setParamsMapping_Flag(String paramsMapping_Flag) {
 		this.paramsMapping_Flag = paramsMapping_Flag;
 	}
+
+	private static void checkParamsMappingIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
